Long brand names in the feed header cannot be read in full. Both the name and the translated name are cut to two lines with an ellipsis, and nothing on the screen reveals the rest, which hurts most on narrow screens and with large font settings.

Tapping the names should show both in full, and tapping again should return them to two lines. The header should still start out collapsed. Names that already fit should not become tappable. The choice should survive a configuration change, but it should not carry over to a different brand's names.

BrandInfo draws the name and the translated name as two Text composables, each with maxLines set to 2 and TextOverflow.Ellipsis. The surrounding Column has no click handler and both limits are fixed literals. Once a name needs a third line, the rest of it is therefore lost to the reader of this header. The cut itself is reasonable because it keeps the header short, so I want to keep it as the default and only offer a way past it.

Raising the limit to three or four lines would only move the problem to longer names or larger fonts, and it would make the header taller for everyone. Removing the limit altogether would let one long name push down the rest of the header for every visitor. A toggle keeps today's first impression and gives the full text on request. One shared flag for both lines is enough: the two lines describe the same brand, and two independently expanding lines would be fiddly to tap.

The flag could live in the view model, next to the data that BrandScreenTop reads. However, it is purely a display matter, and hoisting it would add parameters to BrandInfo for something no caller needs to know. I keep it inside BrandInfo with rememberSaveable, so the signature is unchanged and the choice survives a configuration change. The file's header comment says that the smaller composables hold no state and that every click goes to the view model. Neither statement holds any longer, so that comment has to change too.

The saved flag is keyed on info.name and info.translatedName. If the same composable receives another brand's names, the flag starts again at false. Keying on the whole info object would also work, but then a refresh that only changes, say, an image URL would probably collapse names the user has just opened. The null check on info stays ahead of the state, so a value that has not loaded still renders nothing.

A tap target that does nothing is worse than none, particularly for accessibility services, which present a clickable element as an action. I therefore record hasVisualOverflow from each Text's onTextLayout callback and attach the click only when one of the lines is cut. An expanded line no longer overflows, so the condition must also accept isExpanded, otherwise the user could open the names but never close them. The two overflow flags are keyed on their own strings, so a name that was cut does not leave the header tappable after it is replaced by null. For the click I use clickableNonIndication, which the file already imports, because a ripple over plain text would look out of place.

Take a name that needs three lines at the current width, with a translated name that fits on one. Today the name shows two lines ending in an ellipsis, and a tap changes nothing. With the toggle, the first layout looks the same but sets isNameCut to true, so the Column becomes clickable. A tap sets the line limit to Int.MAX_VALUE and all three lines appear, and a second tap sets it back to 2. If instead both names fit on one line, both overflow flags stay false, the Column gets a plain Modifier, and the header behaves as it does now.

One edge case remains. If the names are expanded and the device is then rotated so that they fit within two lines, the Column stays tappable because isExpanded is still true. The next tap collapses them with no visible difference, and after that the click is gone. I accept this, since the alternative is a second measurement of the collapsed text just to detect it.

A Compose UI test should render BrandInfo at a narrow width with a long name. It should check that the node has a click action, that a tap makes it taller, and that a second tap restores the first height. A short name should expose no click action. Two further cases are worth pinning down: expansion survives state restoration, and passing different names collapses the header again.

@@ -3,9 +3,9 @@
  * info, counters, trending keywords, follow flag, saved user images and a first-load flag from the
  * BrandViewModel's Orbit state. It stacks a background banner, BrandInfo, BrandCounter,
  * BrandScreenTopButtons, BrandKeywordList and a thick divider in one Column. The smaller
- * composables hold no state: they take plain data and lambdas, and BrandScreenTop routes every
- * click back to a view model method such as navigateWishUsers, navigateStyle, postBrandWish,
- * shareBrand or navigateKeywordItem.
+ * composables take plain data and lambdas, and BrandScreenTop routes each of those lambdas back
+ * to a view model method such as navigateWishUsers, navigateStyle, postBrandWish, shareBrand or
+ * navigateKeywordItem. Only BrandInfo holds state: whether its name lines are expanded.
  */
 package com.dorrivan.kream.ui.brand.feed
 
@@ -28,6 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -105,11 +110,20 @@
 
 /**
  * Draws the brand logo beside its name and translated name. It renders nothing when info is null,
- * so callers can pass a value that has not loaded yet.
+ * so callers can pass a value that has not loaded yet. When either name is cut off, tapping the
+ * names switches both between two lines and their full length.
  */
 @Composable
 fun BrandInfo(modifier: Modifier = Modifier, info: BrandFeedInfo?) {
     if (info == null) return
+
+    // Keyed on the names, so another brand's names start out collapsed again.
+    var isExpanded by rememberSaveable(info.name, info.translatedName) { mutableStateOf(false) }
+    var isNameCut by remember(info.name) { mutableStateOf(false) }
+    var isTranslatedNameCut by remember(info.translatedName) { mutableStateOf(false) }
+    // Expanded lines no longer overflow, so isExpanded itself has to keep the names tappable.
+    val canToggle = isExpanded || isNameCut || isTranslatedNameCut
+    val nameMaxLines = if (isExpanded) Int.MAX_VALUE else 2
 
     Row(
         modifier = modifier.padding(horizontal = 16.dp).padding(top = 16.dp)
@@ -124,15 +138,22 @@
             backgroundColor = KreamColors.paletteColor43
         )
         Spacer(modifier = Modifier.width(10.dp))
-        Column {
+        Column(
+            modifier = if (canToggle) {
+                Modifier.clickableNonIndication(onClick = { isExpanded = !isExpanded })
+            } else {
+                Modifier
+            }
+        ) {
             Spacer(modifier = Modifier.height(8.dp))
             // Each name line is optional, and the 2 dp gap is added only when the name exists.
-            // Both lines wrap to at most two lines and then ellipsize.
+            // While collapsed, both lines wrap to at most two lines and then ellipsize.
             info.name?.let {
                 Text(
                     text = it,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = nameMaxLines,
+                    onTextLayout = { result -> isNameCut = result.hasVisualOverflow },
                     style = getBrandNameStyle().copy(color = KreamColors.paletteColor3)
                 )
                 Spacer(modifier = Modifier.height(2.dp))
@@ -142,7 +163,8 @@
                 Text(
                     text = it,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = nameMaxLines,
+                    onTextLayout = { result -> isTranslatedNameCut = result.hasVisualOverflow },
                     style = getStyleLabelStyle().copy(color = KreamColors.paletteColor15)
                 )
             }
